The fork-renderer tests check regions of the drawn chart awkwardly. The nine-turn test wraps raw pixel counts in bare `assertTrue(... > 0)` and `assertEquals(0, ...)` calls, so a failure names no colour or area. One check adds a green count to a red count, so a failure cannot say which colour leaked. Icons are checked by one pixel each, although the comments give their full bounds, and nothing checks that entries without a signal draw no icon. Region checks should read as plainly as `assertPixel` and report the colour, the area and the count.

The test class has two ways of looking at the drawn bitmap. `assertPixel` compares one pixel with a tolerance and builds a clear message. `count` counts exact matches of a colour in a half-open rectangle, and its nested loops are packed onto one line. Only the nine-turn test uses `count`, and always through `assertTrue(count(...) > 0)` or `assertEquals(0, count(...))`. The first gives a bare AssertionError. The second gives "expected:<0> but was:<n>" with no hint of which rectangle or colour was meant.

The worst case is the last nine-turn check. It is `assertEquals(0, count(bitmap, GREEN, 75, 5, 105, 105) + count(bitmap, RED, 81, 5, 105, 105))`. If the hidden entry at x 8 (85 px) leaked three red pixels, the report would be "expected:<0> but was:<3>". From that nobody can tell whether the rising or the falling colour escaped, or which of the two overlapping strips to look at. The sum exists only to fit two questions into one statement, which is exactly what a named helper makes unnecessary.

I want three small assertions built on `count`, taking the colour first as `assertPixel` does. `assertSome` means at least one pixel of the colour is in the rectangle. `assertNone` means none is. `assertAll` means every pixel is. Each one builds its message from the colour in the same `#%08x` form `assertPixel` uses, plus the rectangle written inclusively, like "x 81..104, y 5..104". That way a failure reads the same way as the test comments, which already describe bounds inclusively ("x 20..29, y 65..74"). `assertNone` and `assertAll` go through `assertEquals` with a message, so the count still appears. `assertSome` goes through `assertTrue` with a message. `count` keeps its name and signature and gets ordinary braced loops.

I considered leaving `count` as it is and only adding messages inline at each call. That would repeat the same format string six times and keep the summed check. The helpers keep the test bodies one line per claim.

With the helpers in place the nine-turn checks map one to one, and the summed check splits in two. One says no green in x 75..104, the other says no red in x 81..104. Both rectangles are kept exactly, so nothing is loosened. For the same red leak the message now reads "#ffff0000 in x 81..104, y 5..104 expected:<0> but was:<3>".

The icon checks are the other place where a region idiom fits better than a single pixel. The gold-eye comments give the open icon as x 20..29, y 65..74 and the stop icon as x 60..69, y 25..34. The swash-turtle comment gives x 18..27, y 20..29. Today each is checked at one pixel, within 2 per channel. That would pass an icon drawn one pixel off, or scaled, or clipped, as long as that pixel stayed magenta. The icon is an opaque 10 by 10 bitmap of `ICON`, drawn at whole-pixel positions (x 2 maps to 25 px, and a low of 40 maps to 65 px on a 110 px chart). So `assertAll(ICON, bitmap, 20, 65, 30, 75)` should find exactly 100 matching pixels, and the old spot pixel (24, 70) lies inside that rectangle, so the check only gets stricter. I leave the gold-aisle and main-power icon spots as they are. Their comments fix only one edge ("half its height under the low", "centred on x 30, standing on y 55"), not a full rectangle I can state with confidence.

The absence of icons is not checked at all today. Each icon test has an entry without a signal: the gold-eye entry at x 4, the second gold-aisle and swash-turtle entries at x 6, and the main-power fall to -200. `assertNone(ICON, ...)` over the ground past or between the expected icons states that only the signalled entry is marked. For gold eye that ground is x 30..59, between the two icons. For gold aisle and swash turtle it is x 28..104, right of an icon ending at 27. For main power it is x 35..104 over the full 5..254 height, right of an arrow centred on 30. No other colour in these charts is exactly magenta, so fills and bands cannot trip these checks. The existing white-pixel check at (45, 70) stays, because it also rules out stray fill that the new check would not catch.

The edge case for `assertAll` is anti-aliasing: if an icon landed on a fractional position, its border pixels would blend and the count would fall short of 100. The mapping above is whole-pixel, and the comments already commit to those exact bounds, so I take that as the intended contract. If it ever breaks, the message will show the count, which tells at once whether a whole column or only a fringe is missing.

Nothing outside the test class changes. `assertEquals` and `assertTrue` stay imported and are now used inside the helpers. Every existing rectangle and pixel check survives, either unchanged or tightened.

@@ -92,10 +92,35 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
     }
 
+    /** How many pixels of x left..right - 1, y top..bottom - 1 are exactly the color. */
     private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) if (bitmap.getPixel(x, y) == color) n++;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) n++;
+            }
+        }
         return n;
+    }
+
+    private static String region(int color, int left, int top, int right, int bottom) {
+        return String.format("#%08x in x %d..%d, y %d..%d", color, left, right - 1, top, bottom - 1);
+    }
+
+    /** At least one pixel of the rectangle is exactly the color. */
+    private static void assertSome(int color, Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertTrue("no " + region(color, left, top, right, bottom), count(bitmap, color, left, top, right, bottom) > 0);
+    }
+
+    /** No pixel of the rectangle is exactly the color. */
+    private static void assertNone(int color, Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertEquals(region(color, left, top, right, bottom), 0, count(bitmap, color, left, top, right, bottom));
+    }
+
+    /** Every pixel of the rectangle is exactly the color. */
+    private static void assertAll(int color, Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertEquals(region(color, left, top, right, bottom), (right - left) * (bottom - top),
+                count(bitmap, color, left, top, right, bottom));
     }
 
     @Test
@@ -113,9 +138,10 @@
         data.setData(new GoldEyeData(set));
         Bitmap bitmap = draw(data, 110, 100);
 
-        assertPixel(ICON, bitmap, 24, 70);          // open icon: x 20..29, y 65..74
-        assertPixel(ICON, bitmap, 64, 30);          // stop icon: x 60..69, y 25..34
+        assertAll(ICON, bitmap, 20, 65, 30, 75);    // open icon: x 20..29, y 65..74
+        assertAll(ICON, bitmap, 60, 25, 70, 35);    // stop icon: x 60..69, y 25..34
         assertPixel(Color.WHITE, bitmap, 45, 70);   // nothing at the entry without a signal
+        assertNone(ICON, bitmap, 30, 5, 60, 105);   // no icon between the two signals
         // the triangle (25, 65), (65, 35), (65, 65), filled at alpha 50
         assertPixel(overWhite(BLUE, 50), bitmap, 55, 60);
         assertPixel(Color.WHITE, bitmap, 35, 45);   // above its slope, where (25, 35) would be a corner
@@ -138,6 +164,7 @@
         assertPixel(Color.WHITE, bitmap, 45, 60);           // between the bands
         assertPixel(Color.WHITE, bitmap, 85, 35);           // past the last entry
         assertPixel(ICON, bitmap, 21, 95);                  // open icon: x 18..27, half its height under the low's 85
+        assertNone(ICON, bitmap, 28, 5, 105, 105);          // no icon at the entry without a signal
     }
 
     @Test
@@ -154,11 +181,12 @@
         data.setData(new GoldNineTurnData(set));
         Bitmap bitmap = draw(data, 110, 100);
 
-        assertTrue(count(bitmap, GREEN, 15, 30, 36, 54) > 0);
-        assertEquals(0, count(bitmap, GREEN, 5, 54, 105, 105));
-        assertTrue(count(bitmap, RED, 55, 76, 80, 94) > 0);
-        assertEquals(0, count(bitmap, RED, 5, 5, 105, 75));
-        assertEquals(0, count(bitmap, GREEN, 75, 5, 105, 105) + count(bitmap, RED, 81, 5, 105, 105));
+        assertSome(GREEN, bitmap, 15, 30, 36, 54);      // the "9" over the high
+        assertNone(GREEN, bitmap, 5, 54, 105, 105);     // nothing green under its baseline
+        assertSome(RED, bitmap, 55, 76, 80, 94);        // the "3" under the low
+        assertNone(RED, bitmap, 5, 5, 105, 75);         // nothing red above the low
+        assertNone(GREEN, bitmap, 75, 5, 105, 105);     // the hidden count at x 85, in either colour
+        assertNone(RED, bitmap, 81, 5, 105, 105);
     }
 
     @Test
@@ -182,6 +210,7 @@
         assertPixel(overWhite(BLUE, 50), bitmap, 35, 100);  // under the 200 step, x 30..40 from y 55
         assertPixel(overWhite(RED, 50), bitmap, 45, 100);   // -200 is drawn at 200, in the falling colour
         assertPixel(ICON, bitmap, 27, 49);                  // the arrow centred on x 30, standing on y 55
+        assertNone(ICON, bitmap, 35, 5, 105, 255);          // no arrow at the fall to -200
     }
 
     @Test
@@ -199,6 +228,7 @@
         assertPixel(overWhite(RED, 127), bitmap, 45, 35);   // sg band: y 25..45 between x 25 and 65
         assertPixel(overWhite(BLUE, 127), bitmap, 45, 80);  // xg band: y 75..85
         assertPixel(Color.WHITE, bitmap, 45, 60);
-        assertPixel(ICON, bitmap, 21, 24);                  // close icon: x 18..27, y 20..29, over the high's 35
+        assertAll(ICON, bitmap, 18, 20, 28, 30);            // close icon: x 18..27, y 20..29, over the high's 35
+        assertNone(ICON, bitmap, 28, 5, 105, 105);          // no icon at the entry without a signal
     }
 }
